The download-click path in the game banner holder is hard to follow and repeats itself. Most visibly, the free-space preparation check runs twice on every new download: once with its result thrown away, then again for the real decision. Any side effects it has, such as a warning to the user, can therefore happen twice. The nesting is deep, and hiding or restoring the download button is spelled out differently in several places. The holder should do each step once, with the same on-screen results as today apart from that double check, so that future changes to download handling stay safe.

A click on the download button leads to `addNewDownload`. That method returns early when `appIsDownloading(bean)` is non-null. It then looks up a finished download through `getappDownloaded` and installs its file if one exists. Otherwise, in an `else` branch, it calls `addNewDownloadPrepare(activity, bean)` as a bare statement. It then calls the same method again as the condition of an `if`. Inside that `if` it sets a fresh save path and builds the callback through `RequestCallBackFactory` with `this` as observer. If `addNewAppDownload` accepts the bean, it hides the button, records the "0" statistic and sends the count broadcast. All of this sits four levels deep inside a try that catches `DbException`.

The first call to `addNewDownloadPrepare` is pure duplication. Its boolean is discarded, and the very next statement asks the same question again. The comment above it says it checks whether the phone's storage is full. So the preparation probably inspects free space and may tell the user when space runs out. Calling it twice at best wastes work and at worst shows that message twice. Only the second call's result ever controlled the outcome, so keeping just the one that feeds the `if` preserves every decision the method makes today.

The nesting comes from the `if (mAppResourceBean != null) … else …` shape. The method already uses an early `return` for the "already downloading" case. I can use the same pattern for the "already downloaded" case: install and return. The new-download path then moves up one level. The body of that path is setting the path, building the callback, adding the download and the follow-up bookkeeping. That is one coherent step, "start a fresh download for this bean", so I move it into its own private method. `addNewDownload` then reads as three guarded decisions, and the long comments about the save path and the observer travel with the code they describe. The new method declares `throws DbException` so that the existing catch in `addNewDownload` still covers whatever those calls may throw. A `throws` clause is legal even if none of them actually throws it, and the try keeps at least one call that can throw, so the catch still compiles.

The second kind of repetition is in how the button is hidden. `showBannerImageDownloadState` hides it with `VisibilityUtils.setGone(appDownload)` in the installed branch and with `appDownload.setVisibility(View.GONE)` in the downloading branch. The download path uses the plain platform call too. The two branches do the same thing, so I fold them into one condition joined by `||`. Java's short-circuit keeps the order: `getAppInstall` is asked first, and `getAppDownloading` is only consulted when the app is not installed, exactly as the `else if` did. Hiding goes through one small helper built on `setVisibility(View.GONE)`, so each path hides the button the same way. `VisibilityUtils.setGone` very probably does nothing more than set GONE, but that is worth a quick check, since the installed branch is the only place whose hiding call changes.

Restoring the button after a successful download is the counterpart. `refresh` makes the button visible and gives it the install background. I move those two lines into a helper named for what the user sees. I deliberately do not reuse it in the "downloaded" branch of `showBannerImageDownloadState`. That branch only sets the background and never forces visibility. Making it visible there would be a behaviour change beyond this cleanup, even if it might look harmless.

I also considered computing one button state in a single method shared by `fillData` and `refresh`. The two paths answer different questions, though. One asks the download and install stores about the package, and the other reacts to the bean's `HttpHandler.State`. Merging them would tie `refresh` to database lookups it does not make today. The small helpers remove the repetition without moving any decision.

Take an app that is neither installed nor downloading, has no local record, and for which the preparation reports enough space. Today `addNewDownloadPrepare` runs twice, the second call returns true, and the download is added. The button goes GONE, the "0" statistic is recorded and the broadcast is sent. Afterwards the preparation runs once and returns true, and the new method produces the same GONE button, statistic and broadcast. Now suppose the preparation reports false because storage is full. Today it runs twice, possibly warning twice, and the method ends with the view untouched. Afterwards it runs once and the view is equally untouched.

For the banner state, an app that is installed and also being downloaded hid the button through the first branch before. It still hides it, and `getAppDownloading` is not called in either version. An app that is only downloading also hides the button through the same combined condition. Downloaded and other apps still reach the same two background branches.

The class header comment still describes the flow correctly: a click goes through `addNewDownload`, which either installs or registers a download reporting back to this holder. The comment on the `addNewDownloadPrepare` gate still holds as written. The comments about the save path, the observer and when the button is hidden move into the new method unchanged, because they remain true there.

A test should stub the download utilities and assert that `addNewDownloadPrepare` is invoked exactly once per click, for both a true and a false result. It should also check that an existing local record leads to installation without any preparation call. For the banner, it should pin down that installed or downloading apps end with a GONE button, downloaded apps keep the install background, and others keep the download background. An update call while the bean's own state is SUCCESS should leave the button visible with the install background.

@@ -87,28 +87,13 @@
 			// instead of being fetched again.
 			if (mAppResourceBean != null) {
 				PhoneUtils.installFile(activity, new File(mAppResourceBean.getFileSavePath()));
-			} else {
-				// 先检查手机内存是否满
-				AppDownloadUtils.getInstance().addNewDownloadPrepare(activity, bean);
-				// The new download goes ahead only when addNewDownloadPrepare returns true;
-				// otherwise the method ends without changing the view.
-				if (AppDownloadUtils.getInstance().addNewDownloadPrepare(activity, bean)) {
-
-					// The file name is System.currentTimeMillis(), so downloads started in
-					// different milliseconds get different files under DOWNLOAD_DIR.
-					bean.setFileSavePath(ConstantValue.DOWNLOAD_DIR + File.separator + System.currentTimeMillis());
-					// this is passed as the observer, so progress for this bean comes back through
-					// update(long, long, boolean, String).
-					DownloadRequestCallBack callback = RequestCallBackFactory
-							.getCallBackInstance(bean, this);
-					// The button is hidden, the "0" statistic is recorded and the count broadcast
-					// is sent only when the download was actually added.
-					if (AppDownloadImpl.getInstance().addNewAppDownload(bean, callback)) {
-						appDownload.setVisibility(View.GONE);
-						DownloadStatisticsUtils.downloadByClickOrSuccess(bean, "0");
-						SendBroadcastUtils.downloadCount();
-					}
-				}
+				return;
+			}
+			// 先检查手机内存是否满
+			// The new download goes ahead only when addNewDownloadPrepare returns true;
+			// otherwise the method ends without changing the view.
+			if (AppDownloadUtils.getInstance().addNewDownloadPrepare(activity, bean)) {
+				startNewDownload();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -116,14 +101,33 @@
 		}
 	
 	}
+	/**
+	 * Gives the bean a fresh save path and registers its download with this holder as the
+	 * observer of its progress.
+	 */
+	private void startNewDownload() throws DbException {
+		// The file name is System.currentTimeMillis(), so downloads started in
+		// different milliseconds get different files under DOWNLOAD_DIR.
+		bean.setFileSavePath(ConstantValue.DOWNLOAD_DIR + File.separator + System.currentTimeMillis());
+		// this is passed as the observer, so progress for this bean comes back through
+		// update(long, long, boolean, String).
+		DownloadRequestCallBack callback = RequestCallBackFactory
+				.getCallBackInstance(bean, this);
+		// The button is hidden, the "0" statistic is recorded and the count broadcast
+		// is sent only when the download was actually added.
+		if (AppDownloadImpl.getInstance().addNewAppDownload(bean, callback)) {
+			hideDownloadButton();
+			DownloadStatisticsUtils.downloadByClickOrSuccess(bean, "0");
+			SendBroadcastUtils.downloadCount();
+		}
+	}
 	private void showBannerImageDownloadState(AppResourceBean bean){
 		// Checks run in priority order. An installed or downloading app hides the button, a
 		// downloaded app shows the install background, and any other app shows the download
 		// background.
-		if (AppDownloadUtils.getInstance().getAppInstall(bean.getAppPackage()) != null) {
-			VisibilityUtils.setGone(appDownload);
-		} else if (AppDownloadImpl.getInstance().getAppDownloading(bean) != null) {
-			appDownload.setVisibility(View.GONE);
+		if (AppDownloadUtils.getInstance().getAppInstall(bean.getAppPackage()) != null
+				|| AppDownloadImpl.getInstance().getAppDownloading(bean) != null) {
+			hideDownloadButton();
 		} else if (AppDownloadUtils.getInstance().appDownloaded(bean.getAppPackage())) {
 			appDownload.setBackgroundResource(R.drawable.install_button_bg);
 		} else {
@@ -180,8 +184,19 @@
 		// Only the SUCCESS state changes the view: the button is shown again with the install
 		// background. The progress counts and status string are ignored.
 		if (bean.getState() == HttpHandler.State.SUCCESS) {
-			VisibilityUtils.setVisible(appDownload);
-			appDownload.setBackgroundResource(R.drawable.install_button_bg);
-		}
+			showInstallButton();
+		}
+	}
+
+	private void hideDownloadButton(){
+		appDownload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the button again with the install background.
+	 */
+	private void showInstallButton(){
+		VisibilityUtils.setVisible(appDownload);
+		appDownload.setBackgroundResource(R.drawable.install_button_bg);
 	}
 }
